The button peer ignores any action command set on the Button and always reports the label, so listeners that dispatch on the command break whenever they set one. Its action events also carry no time of the action. Events should report the command and a real timestamp.

Right now cb_actionPerformed builds its ActionEvent from ((Button)target).getLabel() using the three-argument constructor. A caller that calls setActionCommand on the Button, which is the usual way to tell several buttons apart in one listener, never sees that command. Every event carries the visible label instead, so changing or translating the label silently changes what listeners receive. The three-argument ActionEvent constructor also leaves the event's when at 0. Only the MouseEvent that follows gets System.currentTimeMillis(), and it reads the clock separately.

The fix is to ask the Button for getActionCommand() rather than getLabel(). AWT's Button already returns the label when no command has been set, so buttons that never call setActionCommand behave exactly as before. I considered making the native actionName the command. The comment says it is unused, though, and what the native side passes is probably not tied to the AWT command, so I leave it ignored. For the time, I read System.currentTimeMillis() once into a local. The ActionEvent is built with the five-argument constructor, with that time and modifiers 0, and the MouseEvent gets the same value, so the pair of events reports one moment.

The MOUSE_CLICKED event keeps everything else it has today: position 0,0, click count 0, no popup trigger, no modifiers. Events are still posted in the same order. The comment inside the callback describes the command as the label, so it needs to say action command now. A test should cover three things. It should check that a Button with setActionCommand("confirm") and label "OK" yields "confirm". It should check that a Button with only the label "OK" still yields "OK". It should check that getWhen() on the ActionEvent is nonzero and equal to the MouseEvent's.

Take a Button labelled "OK" with action command "confirm". Today the event's command is "OK" and getWhen() is 0. Afterwards the command is "confirm" and getWhen() matches the click event's time. For a plain Button labelled "Cancel", the command stays "Cancel" in both cases.

@@ -2,7 +2,8 @@
  * Peer for an AWT Button backed by a native button. createInterface derives the button handle from
  * the component's window id, setProperties pushes the Button's label to it, and a native action
  * listener built on this peer with the method name cb_actionPerformed turns each native action
- * into an ActionEvent and a MouseEvent. Listener steps wrap the base-class ones: creation and
+ * into an ActionEvent carrying the Button's action command and a MouseEvent, both stamped with
+ * the same time. Listener steps wrap the base-class ones: creation and
  * attachment run after super, detachment and release before it.
  */
 package valnotia.vcltoolkit;
@@ -49,11 +50,14 @@
 
     // Helper Callbacks
     public void cb_actionPerformed(String actionName) {
-        // The command string is the Button's current label; the actionName passed in by the native
-        // listener is not used.
-        postEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ((Button)target).getLabel()));
-        // A MOUSE_CLICKED event at 0,0 with a click count of 0 follows every action.
-        postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 0,
+        long when = System.currentTimeMillis();
+        // The command string is the Button's action command, which falls back to its current label
+        // when none has been set; the actionName passed in by the native listener is not used.
+        postEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+                                  ((Button)target).getActionCommand(), when, 0));
+        // A MOUSE_CLICKED event at 0,0 with a click count of 0 follows every action, stamped with
+        // the same time as the action.
+        postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, when, 0, 0, 0, 0,
                                  false));
     }
 
